The faceted plot lists its indicators in no defined order. After picking the best-scoring chart per field, getIndicators keeps whatever order the field grouping produces, and that order is effectively arbitrary. It matters twice. The first indicator's direction decides indicatorsAsCol for the whole plot, and the frontend draws indicators in list order. So the same request can change layout just because of which measure names are involved.

Indicators should appear in the order the user gave the measure fields (by their index). Any matched field that is not one of the measure columns should come after them, in the order it first appears.

Today getIndicators reduces mdChartParam.getMachCharts() to one MatchChart per indicator field. It uses Collectors.groupingBy(MatchChart::getField), streams the map's values and keeps the highest score in each group. The single-argument groupingBy collects into a HashMap. The order of the resulting list therefore follows the hash order of the field aliases, not anything the user configured. The comment in getChartConfig already admits this: it says which indicator is first "follows the group order in getIndicators, which groupingBy does not fix".

That order is not cosmetic. getChartConfig reads result.getIndicators().getFirst().getChartSpec() and derives indicatorsAsCol from its "direction" key, so the first indicator decides how the entire faceted grid is laid out. The list also goes straight into the FacetedPlot, so indicators reach the frontend in this arbitrary sequence.

Take measure columns sales (index 0) and profit (index 1), and machCharts (profit, BAR_CHART, 0.7) and (sales, HORIZONTAL_BAR_CHART, 0.9). Today the indicator list is [profit, sales] or [sales, profit], depending only on how "profit" and "sales" land in a HashMap. Renaming a measure alias can flip indicatorsAsCol and reorder the panels, while the user's field order plays no part.

The order the user cares about is already in the parameters. Every ChartField has an index, and the rest of this class treats that index as the user's ordering. getRows, getColumns and getCategoryDimensionsField all sort with Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE). The natural rule is to apply the same ordering to measure columns and rank indicators by it. After the change the example above always yields [sales, profit], so the horizontal bar for sales decides indicatorsAsCol. Reversing the indexes reliably yields [profit, sales] instead.

I add a private helper that builds a map from measure alias to position. It filters mdChartParam.getColumns() to non-null fields whose mdType equals MdTypeEnum.MEASURE.getType() and whose alias is not null. It sorts them with the same index comparator the class already uses and numbers them from zero. The filter is as defensive as getRows and getColumns, which also skip null fields and missing mdType, because this helper only ranks fields and has no reason to throw. If an alias occurs twice, putIfAbsent keeps its earliest position.

I match on alias because MatchChart.getField() is compared with mark.getAlias() in processMarks. The field also ends up as valueField and in the spec's axis fields, where it must name a key of the converted records. That makes it an alias-level name, probably the same alias the measure column carries. Matching on columnName as well would invite false hits when an alias and some other column's name coincide.

Matched fields that correspond to no measure column must not disappear. They still get an indicator, just later in the list. The comparator gives them Integer.MAX_VALUE through getOrDefault. To keep them in a predictable order too, I switch the grouping to the three-argument groupingBy with LinkedHashMap::new and Collectors.toList(). The groups then come out in the order each field first appears in getMachCharts(), and Stream.sorted is stable for ordered streams. Unranked fields therefore keep first-seen order among themselves, after all ranked ones. That needs imports for HashMap and LinkedHashMap.

I considered sorting by score instead, so the strongest recommendation leads. That would still ignore the user's arrangement, and scores from different fields are not clearly comparable. I also considered sorting alphabetically by alias. That is deterministic, but it is as unrelated to the user's intent as the hash order, and it would not line up with how the class treats index everywhere else. Following the measure index matches the existing conventions and is the only order the user actually controls.

Within a group nothing changes. The max by score is computed exactly as before, and ties resolve as they do today, since the list inside each group still follows getMachCharts() order. The per-indicator work in the loop is untouched: the chart spec, processMarks, setStackProperty, setChartFields and the IndicatorConfig constructor arguments are all the same. So each indicator's spec is identical to today's, and only its position in the list changes.

Edge cases. With no measure columns at all, the map is empty and every indicator gets Integer.MAX_VALUE, so the list falls back to first-seen order. That is still deterministic, which is strictly better than hash order. If a measure has a null index, it sorts after indexed measures, as a dimension with a null index does in getRows. A null field in getMachCharts() still makes groupingBy throw a NullPointerException, as it does today, because I keep the classifier unchanged. An empty getMachCharts() still produces an empty list, and getChartConfig still rejects it with "指标配置不能为空".

For callers, the visible difference is the order of result.getIndicators(). Because of that, indicatorsAsCol can differ from what a given request produced before whenever the old hash order put another indicator first. That difference is the point of the task. No message text, exception type or spec key changes. The existing test that only checks the adapter's class is unaffected.

Several comments become false and need mending. The file header says only that the first indicator's direction sets indicatorsAsCol. It should now also state how indicators are ordered. The remark in getChartConfig about groupingBy not fixing the order has to say that the first measure column by index decides, provided it has a matched chart. The example comment above the stream should show the new ordering. The Javadoc of getIndicators gains one bullet describing the order, written in Chinese like its neighbours.

A test should pin down three things. First, two measures with indexes 0 and 1 whose matched charts arrive in the opposite order in getMachCharts() produce indicators in index order. Second, indicatorsAsCol follows the index-0 measure's chart direction, for example HORIZONTAL_BAR_CHART first giving true. Third, a matched field with no measure column lands last, and two such fields keep the order in which they first appear. Swapping the indexes should swap the output order, which proves the index and not the alias drives it.

I keep the ordering logic in a separate helper instead of inlining it in the stream. Building the alias-to-position map once per call avoids re-scanning the columns for every comparison. It also gives the ordering rule one place to change if measure ordering ever needs to consider more than the index.

@@ -6,8 +6,10 @@
  * leaves that dimension out of the facet list it came from. getIndicators builds one spec per
  * indicator field from its best-scoring matched chart, calling determineFieldsAndDirection,
  * processMarks, setStackProperty and setChartFields in that order on one shared JSONObject, so
- * later steps read or overwrite keys that earlier ones wrote. The first indicator's direction sets
- * indicatorsAsCol, and the raw rows are converted by DataStatsUtils into the records list.
+ * later steps read or overwrite keys that earlier ones wrote. Indicators follow the order of the
+ * measure columns by index, and matched fields that belong to no measure column come after them in
+ * the order they first appear. The first indicator's direction sets indicatorsAsCol, and the raw
+ * rows are converted by DataStatsUtils into the records list.
  */
 package com.zensadex.tools.charts.adapter.types.faceted;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -173,8 +177,9 @@
         // 提取第一个指标的图表配置，并判断指标是否以列方式展示
         JSONObject rawChartSpec = (JSONObject) result.getIndicators().getFirst().getChartSpec();
         // The cast holds because getIndicators stores a JSONObject as every chart spec. Only the
-        // first indicator is read, and which one is first follows the group order in
-        // getIndicators, which groupingBy does not fix.
+        // first indicator is read. getIndicators orders indicators by the measure columns' index,
+        // so the first measure column decides the layout whenever it has a matched chart;
+        // otherwise the first matched field in getMachCharts order does.
         if (rawChartSpec == null) {
             throw new ChartException("图表规格配置不能为空");
         }
@@ -222,6 +227,7 @@
      *   <li>基于匹配到的最佳图表类型进行指标配置；</li>
      *   <li>根据分类字段和图表类型确定 X/Y 轴字段及方向；</li>
      *   <li>配置每个指标的图表规格（[chartSpec]），包括维度、方向、数据源等。</li>
+     *   <li>指标按度量字段的 index 顺序排列，未对应度量字段的指标按首次出现顺序排在最后。</li>
      * </ul>
      *
      * @param mdChartParam 图表参数 [ChartParam] ，包含字段、图表类型、度量和维度信息等
@@ -231,16 +237,23 @@
     private List<IndicatorConfig> getIndicators(ChartParam mdChartParam, ChartField categoryDimension) {
         // The stream below keeps one match per indicator field. Example: (sales, BAR, 0.8),
         // (sales, LINE, 0.9), (profit, PIE, 0.5) reduce to LINE for sales and PIE for profit,
-        // giving two indicators.
+        // giving two indicators. If the measure column profit has index 0 and sales index 1, the
+        // result is [profit, sales] no matter in which order the matches arrive.
         List<IndicatorConfig> indicators = new ArrayList<>();
 
-        // 每个字段只保留得分最高的匹配图表
+        // 度量字段别名 -> 排列位置（按 index 排序）
+        Map<String, Integer> measureOrder = getMeasureOrder(mdChartParam);
+
+        // 每个字段只保留得分最高的匹配图表，并按度量字段顺序排列
+        // LinkedHashMap keeps groups in first-seen order, and the stable sort then places fields
+        // without a measure column after the ranked ones while keeping that order among them.
         List<MatchChart> matchCharts = mdChartParam.getMachCharts().stream()
-                .collect(Collectors.groupingBy(MatchChart::getField))
+                .collect(Collectors.groupingBy(MatchChart::getField, LinkedHashMap::new, Collectors.toList()))
                 .values()
                 .stream()
                 .map(list -> list.stream().max(Comparator.comparingDouble(MatchChart::getScore)).orElse(null))
                 .filter(Objects::nonNull)
+                .sorted(Comparator.comparingInt(chart -> measureOrder.getOrDefault(chart.getField(), Integer.MAX_VALUE)))
                 .toList();
 
         // The mark count is read once and passed to processMarks, where a count above one switches
@@ -306,6 +319,34 @@
             indicators.add(indicatorConfig);
         }
         return indicators;
+    }
+
+    /**
+     * 获取度量字段的排列顺序，用于确定指标的展示顺序。
+     *
+     * <p>度量字段按 index 升序排列（index 为空的字段排在最后），返回别名到位置的映射；
+     * 别名重复时保留最靠前的位置。</p>
+     *
+     * @param mdChartParam 图表参数对象，包含字段信息
+     * @return 度量字段别名到排列位置的映射，无度量字段时返回空映射
+     */
+    private Map<String, Integer> getMeasureOrder(ChartParam mdChartParam) {
+        // Same null-tolerant filtering and index ordering as getRows and getColumns, applied to
+        // measure columns on any axis.
+        List<ChartField> measureFields = mdChartParam.getColumns().stream()
+                .filter(f -> f != null &&
+                        f.getMdType() != null &&
+                        f.getMdType().equals(MdTypeEnum.MEASURE.getType()) &&
+                        f.getAlias() != null)
+                .sorted(Comparator.comparingInt(f -> f.getIndex() != null ? f.getIndex() : Integer.MAX_VALUE))
+                .toList();
+
+        Map<String, Integer> measureOrder = new HashMap<>();
+        for (int i = 0; i < measureFields.size(); i++) {
+            // 别名重复时保留第一次出现的位置
+            measureOrder.putIfAbsent(measureFields.get(i).getAlias(), i);
+        }
+        return measureOrder;
     }
 
     /**
